A fire resistance cast currently cannot be broken. Once it starts, the caster can sprint away, ride off or even die, and after the delay the spell still rolls and may grant fire resistance, as if the caster had stood there channeling the whole time. Channeling should mean staying put. A caster who drifts noticeably from where the cast began should get no roll and should be told the spell was interrupted. A caster who died or left before the end should get nothing. In every case the channeling flag must still clear, so casting is never locked.

Today execute sets if_is_channeling, applies VRPG_CHANNELING for 160 - att_wil ticks and queues a task with the same delay. When that task runs it does only two things. It rolls, adding difficulty_class to the roll, against att_wil / 100, then clears the flag. It never looks at the caster's state. Nothing records where the cast began, and nothing asks whether the entity is still alive. The channeling effect is the only sign that a channel is going on, and it does not stop the player from moving, so the delay is just a timer the caster can spend however they like.

The cause is simple: no snapshot of the caster is taken when the cast starts, so the task has nothing to compare against. The cheapest reliable fix inside this procedure is to capture the caster's position just before queueServerWork and let the lambda close over it. When the task fires it compares the current position with that snapshot. I will store the start X and Z in two final locals, _startX and _startZ, so the lambda can use them.

I considered checking movement every tick or on damage events. That would need a tick or hurt event subscriber somewhere else in the mod, and a way to cancel the queued task. This procedure is the only place the cast lives, and comparing start and end positions gives the behaviour players will notice without touching other files. A caster who runs off and walks back before the delay ends would slip through. I accept that, because the end check still blocks the common case of casting while moving.

I will measure only horizontal drift and ignore Y. A player who jumps when the cast starts, drops onto a slab or is pushed down a step has not really left the spot, and counting vertical movement would make casts fizzle for no clear reason. The threshold goes in a private constant, CHANNEL_MOVE_TOLERANCE, set to 1.0 block. A small private helper, hasMovedDuringChannel, compares squared horizontal distance against the squared tolerance, so no square root or Vec3 import is needed. The comparison is strict. A caster exactly 1.0 block away still counts as in place.

Order matters inside the task. First comes the aliveness check, entity.m_6084_(). A dead or removed caster gets neither the effect nor a message. A logged-out player is probably a removed entity, so it also counts as not alive and falls into this branch. Next comes the movement check, which sends "Spell interrupted." through the same m_5661_ call and client guard as the existing "Spell failed.". Only then does the existing roll run, unchanged, as the last else-if. Its "Spell failed." else branch stays as it is. I put the roll explanation comment above the whole chain so it stays next to the condition it describes.

The flag reset must stay outside the chain. It already sits after the if/else, so all four outcomes reach it: dead, moved, success and failure. I only need to update its comment, which now talks about "either branch". For a dead player the reset writes to the old entity's capability. Whether that carries over to the respawned player probably depends on how the mod clones variables on respawn. That is existing behaviour and I am not changing it here.

Examples: take att_wil 40. Both the effect and the delay are 120 ticks. Say the caster walks 3 blocks east during the channel. Today the roll still happens, and a success gives 1000 ticks of fire resistance at amplifier 1. With the new lines dx is 3, so 9 is greater than 1, and the caster gets "Spell interrupted.", no roll and a cleared flag. Now say the caster shuffles 0.6 east and 0.6 north. The squared distance is 0.72, below 1, so the roll runs exactly as before.

There are some edge cases. If att_wil reaches 160 or more, the delay is zero or negative, and queueServerWork probably runs the task almost at once. The caster has barely moved, so the cast behaves as today. Riding a boat or horse moves the caster, so such casts will be interrupted, which fits the idea of channeling. A cross-dimension teleport compares coordinates from two worlds, which is meaningless. It will usually count as moved, and that is an acceptable outcome. The readied spell still switches at once, before the task runs. The header comment will say the switch happens whatever the task later gives, not just whatever the roll gives.

Callers do not change. Both the spellbook button and the recast key still call execute(world, entity) with the same signature. The visible differences are the new "Spell interrupted." chat line and the missing effect after moving or dying. I will rewrite the header to describe the snapshot, the two new checks and the unconditional flag reset.

A test should pin down five things. A stationary caster still reaches the roll and can get f_19607_ with the same duration and amplifier. A caster moved more than one block horizontally gets "Spell interrupted." and no effect. A caster moved only vertically is not interrupted. A dead caster gets no message. The channeling flag is false after each of these outcomes.

@@ -1,10 +1,13 @@
 /*
  * Starts a self-targeted fire resistance cast. It marks the caster as channeling, applies the
- * mod's channeling effect and queues a server task that runs after 160 - att_wil ticks. That task
- * rolls for success, applies MobEffects.f_19607_ or sends "Spell failed.", and then clears the
- * channeling flag. The flag lives in the player variables capability and is synced after every
- * write, and it blocks any new cast until the queued task finishes. The readied spell switches to
- * this spell at once, whatever the roll later gives.
+ * mod's channeling effect, records where the caster stands and queues a server task that runs
+ * after 160 - att_wil ticks. That task first checks that the caster is still alive and has not
+ * drifted more than CHANNEL_MOVE_TOLERANCE blocks horizontally from that spot. A dead or removed
+ * caster gets nothing, and a caster who moved is sent "Spell interrupted." without a roll.
+ * Otherwise it rolls for success, applies MobEffects.f_19607_ or sends "Spell failed.". In every
+ * case it then clears the channeling flag. The flag lives in the player variables capability and
+ * is synced after every write, and it blocks any new cast until the queued task finishes. The
+ * readied spell switches to this spell at once, whatever the task later gives.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -22,6 +25,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FireResistanceCastProcedure {
+	// Horizontal distance, in blocks, that the caster may drift while channeling before the cast
+	// is interrupted. Vertical movement is ignored so that jumping or settling onto a slab does
+	// not break the channel.
+	private static final double CHANNEL_MOVE_TOLERANCE = 1.0;
+
+	// True when the caster now stands more than CHANNEL_MOVE_TOLERANCE blocks, measured on the
+	// horizontal plane only, from the spot where the channel began.
+	private static boolean hasMovedDuringChannel(Entity entity, double startX, double startZ) {
+		double dx = entity.m_20185_() - startX;
+		double dz = entity.m_20189_() - startZ;
+		return dx * dx + dz * dz > CHANNEL_MOVE_TOLERANCE * CHANNEL_MOVE_TOLERANCE;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,12 +59,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
 						(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+			// The queued task compares the caster's position against this spot to decide whether
+			// the channel was broken by movement.
+			final double _startX = entity.m_20185_();
+			final double _startZ = entity.m_20189_();
 			VanillarpgMod.queueServerWork((int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
-				// The cast succeeds when a roll in [0,1) plus the world's difficulty_class is
-				// below att_wil / 100. With att_wil 60 and difficulty_class 0.2, the roll must be
-				// under 0.4. A difficulty_class at or above att_wil / 100 means the cast can never
-				// succeed.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0)
+				// A caster who died or was removed while channeling gets neither the effect nor a
+				// message. A caster who drifted off the starting spot is told the spell was
+				// interrupted, and no roll is made.
+				// Otherwise the cast succeeds when a roll in [0,1) plus the world's
+				// difficulty_class is below att_wil / 100. With att_wil 60 and difficulty_class
+				// 0.2, the roll must be under 0.4. A difficulty_class at or above att_wil / 100
+				// means the cast can never succeed.
+				if (!entity.m_6084_()) {
+					// The caster died or left while channeling, so the cast simply lapses.
+				} else if (hasMovedDuringChannel(entity, _startX, _startZ)) {
+					if ((entity) instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+				} else if (Mth.m_216263_(RandomSource.m_216327_(), 0.0, 1.0)
 						+ (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil / 100)) {
 					// Duration is att_wil * 25 ticks and the amplifier is att_wil / 20 - 1, both
@@ -64,8 +92,8 @@
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
 				{
-					// This runs after either branch, so a failed roll still lets the caster start
-					// another cast.
+					// This runs after every branch, so a failed roll, an interrupted channel or a
+					// lapsed cast still lets the caster start another cast.
 					boolean _setval = false;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.if_is_channeling = _setval;
